The hotel about page always turns its third line into an underlined link that opens the hotel's social page. Some screens want to show the about text without sending the user elsewhere, for example when the social page is already one step away or is unavailable, but today there is no way to ask for that. Please add an opt-out: a boolean "showLink" argument that, when false, shows the third line as ordinary text that does nothing when tapped. Without the argument, or with true, the page must behave exactly as it does now.

Right now onCreateView reads just one thing from the arguments: the "hotel" string, which picks between the nevicata and cometa resources. boot sets the third line to plain text in both branches, builds a SpannableString from the same string, gives it an UnderlineSpan running from 0 to content.length() and puts that back on txtAboutLine3. bindevents then always attaches a click listener that opens FragmentHotelFB for the same hotel. So the link is hard-wired. No argument, field or branch lets a caller keep the text and drop the navigation.

The need comes from how the page gets used. It is built from the hotel home screen, and probably from other places later. A caller that does not want the jump to the social page can only skip this fragment entirely, and then it loses the text too. Underline and listener always go together, so one switch should govern both. An underlined line that does nothing when tapped would look broken. A plain line that still navigates would be a hidden trap.

I will add a boolean field showLink, defaulting to true, and read it in onCreateView inside the existing getArguments() != null block. I will use getBoolean with a default of true, not containsKey plus get. The hotel lookup uses containsKey because getString has no default that fits its style. getBoolean(key, true) covers both the missing key and the present key in one call. It also falls back to true when the key holds some other type, so a careless caller still gets today's page. The key name is something callers must type, so I will expose it as a public constant ARG_SHOW_LINK. The value is "showLink", as the request names it.

In boot I will not touch the two hotel branches, apart from mending one comment. Both branches already set the plain third-line text before building content. When the link is off, the right thing is to stop there, so I will wrap the setSpan call and the final setText(content) in if(showLink). The nevicata branch has a comment saying that the plain text "is replaced a few lines later" by the underlined copy. With the option that is only true when the link is on, so the comment has to say so. The comment on the underline range stays accurate and moves inside the new block. content is still built in both branches either way. That is a harmless allocation, and it keeps the branches identical to how they read now.

In bindevents I will return early when showLink is false, before setOnClickListener. I also want the line to be truly inert, so on that path I call setClickable(false). A TextView is normally not clickable unless a listener is set, but the layout may well mark it clickable for the link styling. That still has to be checked, and setting it false costs nothing. I prefer the early return to putting a showLink check inside onClick. A listener that silently ignores taps still makes the view clickable and gives ripple or accessibility feedback for an action that never happens.

Building the arguments means a Bundle plus two puts at every call site. The file's own click handler already builds FragmentHotelFB that way inline. I will add a small static newInstance(String hotel, boolean showLink) that fills the bundle with "hotel" and ARG_SHOW_LINK and sets it on a new fragment. It is optional. The existing use in the home screen, a bare new FragmentHotelAbout() followed by its own arguments, still compiles and behaves the same. The test that only checks instanceof is unaffected too. I am keeping the "hotel" literal rather than adding a second constant for it, because the rest of the file reads that key as a literal and renaming it is not part of this request.

Two examples. Arguments {hotel: "cometa"} without the new key: today the third line shows cometa_about_line3 underlined and opens FragmentHotelFB with hotel "cometa". Afterwards getBoolean returns true, so the same underline and the same listener follow. Arguments {hotel: "nevicata", showLink: false}: today the boolean is ignored and the line is underlined and clickable. Afterwards txtAboutLine3 keeps the plain nevicata_about_line3 text set in the branch, no span is applied, no listener is set, and the view is marked not clickable.

Edge cases. With no arguments at all, the null check skips everything, so showLink keeps its field default of true. That matches today. A null hotel passed through the factory puts a null string under "hotel". That reaches hotel.equals exactly as an explicit null from any caller does today, so I am not changing it here. The option does not travel on to FragmentHotelFB. That page never showed this link, so there is nothing to forward.

The file header describes the third line as always underlined and always opening FragmentHotelFB. I will reword it so the default behaviour and the "showLink" opt-out are both stated. The bindevents Javadoc gets the same note, because it now has a path that attaches nothing. The ordering constraint in the header still holds: bindevents still uses txtAboutLine3, which only boot looks up.

A test should pin down three things. First, newInstance puts both the hotel string and the boolean into the arguments under the expected keys. Second, a fragment created without the new key still ends up with an underlined, clickable third line. Third, with showLink false, the third line's text carries no UnderlineSpan and has no click listener. It is also worth checking that a non-boolean value under the key is treated as true, since that fallback is a deliberate choice.

@@ -1,9 +1,10 @@
 /*
  * Shows an about page for one of two hotels, chosen by the "hotel" argument and defaulting to
  * "nevicata" when the argument is absent. Any value other than the nevicata constant gets the
- * cometa background, picture and text. The third line is underlined and opens FragmentHotelFB for
- * the same hotel. boot must run before bindevents, because bindevents uses the text view that boot
- * looks up.
+ * cometa background, picture and text. By default the third line is underlined and opens
+ * FragmentHotelFB for the same hotel; passing false under the "showLink" argument shows it as
+ * plain text that does nothing when tapped. boot must run before bindevents, because bindevents
+ * uses the text view that boot looks up.
  */
 package com.belrorio.modules;
 
@@ -34,8 +35,25 @@
 	TextView txtAboutLine3;
 	ImageView imgScene;
 
+	/** Argument key; false shows the third line as plain, non-clickable text. */
+	public static final String ARG_SHOW_LINK = "showLink";
+
 	SpannableString content;
 	String hotel = "nevicata";
+	boolean showLink = true;
+
+	/**
+	 * Builds the page for the given hotel, with or without the link on the third line.
+	 */
+	public static FragmentHotelAbout newInstance(String hotel, boolean showLink){
+		Bundle bundle = new Bundle();
+		bundle.putString("hotel", hotel);
+		bundle.putBoolean(ARG_SHOW_LINK, showLink);
+
+		FragmentHotelAbout fragment = new FragmentHotelAbout();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,6 +64,8 @@
 			// Without the key, the field default is kept.
 			if(getArguments().containsKey("hotel")){
 				hotel = getArguments().getString("hotel");}
+			// Without the key, or with a value that is not a boolean, the link stays on.
+			showLink = getArguments().getBoolean(ARG_SHOW_LINK, true);
 		}
 
 		boot();
@@ -68,8 +88,8 @@
 			imgScene.setImageDrawable(this.getResources().getDrawable(R.drawable.nevicatascene));
 			txtAboutLine1.setText(getResources().getString(R.string.nevicata_about_line1));
 			txtAboutLine2.setText(getResources().getString(R.string.nevicata_about_line2));
-			// This plain text is replaced a few lines later by the underlined copy built from the
-			// same string.
+			// When the link is on, this plain text is replaced a few lines later by the underlined
+			// copy built from the same string; otherwise it stays as it is.
 			txtAboutLine3.setText(getResources().getString(R.string.nevicata_about_line3));
 
 			content = new SpannableString(getResources().getString(R.string.nevicata_about_line3));
@@ -83,16 +103,25 @@
 			content = new SpannableString(getResources().getString(R.string.cometa_about_line3));
 		}
 		
-		// The underline runs from index 0 to the full length, so the whole third line is
-		// underlined; flags 0 use the default span behaviour.
-		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-		txtAboutLine3.setText(content);
+		// Without the link the third line keeps the plain text set above.
+		if(showLink){
+			// The underline runs from index 0 to the full length, so the whole third line is
+			// underlined; flags 0 use the default span behaviour.
+			content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+			txtAboutLine3.setText(content);
+		}
 	}
 
 	/**
-	 * Passes the current hotel on, so the page opened matches the one shown here.
+	 * Passes the current hotel on, so the page opened matches the one shown here. Without the
+	 * link the third line gets no listener and is not clickable.
 	 */
 	protected void bindevents(){
+		if(!showLink){
+			txtAboutLine3.setClickable(false);
+			return;
+		}
+
 		txtAboutLine3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
